HTTP events already record how long a request took, but that time plays no part in whether the event is logged. A successful request that takes half a minute on a URL the account type does not allow leaves no trace. Requests taking five seconds or more should be logged for any URL and marked as slow, and those taking twenty seconds or more marked as stalled and also sent to Firebase. A slow network must not flood the log, so repeats for one URL should stay quiet for ten minutes unless things get worse. Ordinary events stay as they are.

The event measures elapsed time in `setResponseTime` and puts it into `params["responseTime"]`, and there the matter ends. `sendIfNeeded` asks `shouldLog()`, which is `isHttpError() || isUrlAllowed()`, and neither name has anything to do with duration. So the one number that says a request went badly without failing is only ever seen when the event is logged for some other reason.

The gap is widest for successful calls to URLs outside the allowed set. Take a request that answers 200 with API status 1 after 8200 ms on such a URL. `responseTime` becomes 8200, `shouldLog()` is false, and the event is dropped. The same call at 80 ms is dropped too, so nothing separates a healthy endpoint from one that users are waiting on.

I want time to be a third ground for logging, next to HTTP errors and allowed URLs. Two levels are enough: `SLOW` from 5,000 ms and `STALLED` from 20,000 ms. A request at the first level is worth a line in the log. One at the second is close to unusable for whoever is waiting, and that justifies Firebase even when the status code and the API status look fine.

I keep the levels in a small private enum with the label and the lower bound side by side, mildest first. Picking the level is then the last entry whose bound the elapsed time reaches, with null for an ordinary request. The bound is inclusive, so 4999 ms gives null, 5000 ms gives `SLOW`, 19999 ms is still `SLOW`, and 20000 ms gives `STALLED`. The declaration order also gives me the comparison between levels for free.

The simplest version would add an elapsed-time test to `shouldLog()` and stop. I don't like that, because slowness is rarely confined to one request. On a poor mobile connection nearly every call crosses five seconds, and each would write an event, with the worst of them going to Firebase as well. The log would fill up exactly when it is least informative, so a quiet period per URL has to be part of the design from the start.

The quiet period has to outlive a single event, since each request builds its own `HttpEvent`. That puts the memory of recent reports in the companion object, as a map from URL to the level and time of the last report. The key joins `domain` and `urlPath`, because the same path on two domains says nothing about both servers. If neither is set, such events share one key and therefore one quiet period, which is a tolerable outcome for an event that cannot say where it went anyway.

Silence should not hide deterioration. If a URL was reported at 8200 ms and two minutes later takes 24000 ms, the second event is news. So a report is held back only when the last one in the period was at the same or a higher level. In that example the first event is logged without Firebase, the second is logged and sent to Firebase, and a third at 6000 ms a minute later is held back because `STALLED` was already reported.

Claiming a report changes shared state, so `sendIfNeeded` does it once, first, and keeps the result in a local. Doing it before `shouldLog()` is deliberate: a slow request that is logged anyway because its URL is allowed also starts the quiet period. Firebase then follows the same restraint. A stalled request on an allowed URL is still logged every time, but timing alone sends it to Firebase only when the report is new.

The existing grounds keep their weight. `hasApiError()` still decides Firebase on its own for any event that is logged, so an HTTP error, or an API status other than 1 on a logged event, goes there however often the URL has been reported. There is one consequence to accept: a slow request with a bad API status on a URL that is not allowed used to be dropped and now reaches Firebase as well as the log. I think that is right, because it is the rule every other logged event already follows.

The level is written to `params["slowness"]` only just before sending, and only when there is one. An event under five seconds therefore carries exactly the fields it carries today. Doing it at that point rather than in `setResponseTime` also means that a second call to the setter cannot leave a stale label behind; whatever level was computed last is the one recorded. The value of `responseTime` itself does not change.

Callers need no changes. The HTTP client calls `setResponseTime()` before `sendIfNeeded()` on both its failure path and its normal one, so the level is known by the time the decision is made. A code path that never measures time has a null level, and `claimSlowReport` returns false straight away, which leaves the old decision untouched. On the failure path a request that dies after a long wait now has timing as a ground of its own, whatever `isHttpError()` makes of an event without a response code; that part I would still have to check.

Requests probably finish on several threads, so the check and the store have to happen together. A lock on the map covers both, and the work inside is tiny. Expired entries are cleared on every claim before the lookup, which serves two ends: whatever remains is known to be inside the period, and the map cannot keep growing with URLs that were slow once. Only slow requests reach this code, so ordinary traffic pays nothing for it.

Both measurements use the wall clock, as the present code does. If the clock is set back, an earlier report would appear to lie in the future and could silence a URL for far longer than ten minutes. I treat a negative age as expired for that reason. A forward jump during a request can still make it look stalled, but `responseTime` already has that weakness today and one odd event is a small price.

Tests should pin the boundaries at 4999, 5000, 19999 and 20000 ms, and check that an ordinary event on a URL that is not allowed stays unlogged. They should also cover the sequence of slow, stalled, then slow again on one URL, the same path on two domains, and a report passing again once ten minutes are over. Because the map is shared by the whole process, each case needs its own domain or path. Setting the elapsed time probably means controlling `startTime`, and how easily the base class permits that remains to be seen.

@@ -2,7 +2,8 @@
  * Builds the event for one HTTP request: setters record the response, masked parameters and
  * cookies, timing and account in params. Each setter returns the event for chaining, except
  * setError. sendIfNeeded then decides whether the event is logged at all and whether it also
- * reaches Firebase.
+ * reaches Firebase. Slow requests are logged for any URL, but repeats for the same URL are held
+ * back for a while, so that a slow network does not flood the log.
  */
 package app.event
 
@@ -13,14 +14,44 @@
 import org.json.JSONObject
 
 class HttpEvent : BaseEvent(eventName = "http") {
+    // How far a response time is out of the ordinary, mildest level first. The label is what is
+    // logged, fromMillis the shortest time that counts.
+    private enum class Slowness(val label: String, val fromMillis: Long) {
+        SLOW("slow", 5_000L),
+        STALLED("stalled", 20_000L);
+
+        companion object {
+            // The highest level the time reaches, or null for an ordinary request.
+            fun of(elapsed: Long): Slowness? {
+                return values().lastOrNull { elapsed >= it.fromMillis }
+            }
+        }
+    }
+
+    private class SlowReport(val level: Slowness, val time: Long)
+
     private var account: NetAccountModel? = null
 
+    // Null until setResponseTime has measured a slow request.
+    private var slowness: Slowness? = null
+
     fun sendIfNeeded() {
-        // Logged on any HTTP error, and otherwise only for URLs the account type allows; Firebase
-        // is added only for HTTP errors or an API status other than 1.
-        if (shouldLog()) {
-            send(sendFirebase = hasApiError())
-        }
+        // Logged on any HTTP error, for URLs the account type allows, and for slow requests to
+        // any other URL unless that URL was reported as slow a short while ago.
+        val newSlowReport = claimSlowReport()
+        if (!shouldLog() && !newSlowReport) {
+            return
+        }
+        // Every logged event that is slow carries its level, even if the report is not new.
+        // Ordinary events get no extra field.
+        slowness?.let { params["slowness"] = it.label }
+        send(sendFirebase = shouldSendFirebase(newSlowReport))
+    }
+
+    private fun shouldSendFirebase(newSlowReport: Boolean): Boolean {
+        // HTTP errors and an API status other than 1 always go to Firebase, a stalled request
+        // only when it is a new report.
+        return hasApiError() || (newSlowReport && slowness == Slowness.STALLED)
     }
 
     private fun hasApiError(): Boolean {
@@ -40,6 +71,26 @@
 
     private fun shouldLog(): Boolean {
         return isHttpError() || isUrlAllowed()
+    }
+
+    // True when this request is slow and its URL has had no report of the same or a higher level
+    // within the quiet period. A true result starts a new period, so call it once per event.
+    private fun claimSlowReport(): Boolean {
+        val level = slowness ?: return false
+        val url = "${params["domain"]}${params["urlPath"]}"
+        val now = System.currentTimeMillis()
+        return synchronized(slowReports) {
+            // Dropping expired reports first also keeps the map small. A negative age means the
+            // clock was set back, and such a report counts as expired too.
+            slowReports.values.removeAll { now - it.time !in 0L until SLOW_QUIET_MILLIS }
+            val last = slowReports[url]
+            if (last != null && last.level >= level) {
+                false
+            } else {
+                slowReports[url] = SlowReport(level, now)
+                true
+            }
+        }
     }
 
     fun setAccountName(name: String): HttpEvent {
@@ -128,7 +179,9 @@
 
     fun setResponseTime(): HttpEvent {
         // Elapsed ms since construction, so call it once the response has arrived.
-        params["responseTime"] = System.currentTimeMillis() - startTime
+        val elapsed = System.currentTimeMillis() - startTime
+        params["responseTime"] = elapsed
+        slowness = Slowness.of(elapsed)
         return this
     }
 
@@ -144,4 +197,13 @@
         account?.companySign?.let { this.setCompanyType(it) }
         return this
     }
+
+    companion object {
+        // How long a slow URL stays quiet after a report, unless it reaches a higher level.
+        private const val SLOW_QUIET_MILLIS = 10 * 60 * 1000L
+
+        // Last slow report per domain and path, shared by all events. Guarded by its own lock,
+        // as requests may finish on different threads.
+        private val slowReports = HashMap<String, SlowReport>()
+    }
 }
